The car photo screen always lays its pictures out three to a row, whatever the window size. On a tablet, or a phone turned sideways, each photo is stretched very wide and only a few fit on screen, so comparing shots means a lot of scrolling. Please let the photo grids use more columns when there is room, keeping today's three columns and 20dp gaps on ordinary upright phones. If the window changes width while the screen is open, the grids should follow without reopening it. Callers should not have to pass anything new.

The column count is fixed in two places inside initAdapter: the GridLayoutManager is built with a literal 3, and so is the GridSpacingItemDecoration that puts 20dp between photos. Nothing there looks at how wide the window is. Every grid on the screen goes through this method, so all of them share the same limitation, and a wider window only makes each photo bigger.

The numbers show it well. Leaving aside any margins in the layout, a 360dp window minus two 20dp gaps gives three photos of about 107dp each, which is a sensible thumbnail. The same arithmetic on a 1280dp window gives three photos of about 413dp each. That is no longer a thumbnail, and since a tap on a photo already opens the full image, there is little value in spending that much room on the grid.

I want the count to come from the width, with three as the floor. The rule is to fit as many photos as possible that are at least 160dp wide, counting the 20dp gaps. For n columns there are n - 1 gaps, so the count is the window width plus one gap, divided by photo width plus gap, rounded down. At 360dp that is 380 / 180, which rounds down to 2, and the floor lifts it to 3, exactly what is there today. At 1280dp it is 1300 / 180, which rounds down to 7, with photos of about 166dp.

The fourth column first appears at 700dp, where 720 / 180 is exactly 4; at 699dp the result is still 3. That keeps upright phones on the current layout, and a phone on its side at 800dp gets four columns of 185dp instead of three of about 253dp. A smaller minimum such as 100dp would already change the grid on large phones held upright, which I do not want, so 160dp is a deliberately cautious choice.

One alternative is another intent extra beside the three existing ones, letting the caller choose the count. RouteManager builds the intent for this activity, and it has no better knowledge of the window than the activity itself; the value would also go stale as soon as the window changed. Another is an integer resource with variants per screen width. That works, but it spreads one small rule over several resource files and moves in coarse steps. Configuration.screenWidthDp gives the width of the window, not of the whole display, so split screen is covered by the same calculation.

The window can also change width while the activity is alive. Whether the system recreates the activity or hands it the new configuration depends on the manifest, which still has to be checked. If it is recreated, initView works out the count afresh. If it is not, I need onConfigurationChanged to do the work, so I override it and let both paths use the same calculation. When the manifest does not declare the change, the override simply never runs for it and does no harm.

That override can arrive before the photos do. initView only runs once the request has succeeded, so until then the grids have no layout manager set from code and no spacing to replace. I keep the current count in a field that stays 0 until initView sets it, and the override leaves at once while it is 0. Nothing is lost by that, because initView reads the configuration current at that moment. It also leaves early when the computed count equals the one in use, so a turn that stays under 700dp triggers no extra layout.

Changing the span count alone is not enough. The spacing decoration is constructed with the column count, so one left over from three columns would probably spread the gaps wrongly across seven. Each grid therefore gets its old decoration removed and a new one added together with the new span count. initAdapter is what puts the decoration on these grids, so index 0 is the right one to remove, and creating it in one helper keeps the 20dp value and the false argument the same on both paths. The adapters and their items are left alone.

One thing deserves a look on a device: the item layout has to take its width from the grid cell. If it has a fixed width or height, the photos would sit oddly in narrower cells. It probably sizes to the cell, since three columns already have to fit different phones, but I would confirm it at four and at seven columns.

A test should pin the boundaries of the rule: 360 and 699 give 3, 700 gives 4, 1280 gives 7, and an undefined width of 0 still gives 3. On the screen itself, it should change the configuration after the photos have loaded and check that all three grids report the new span count with exactly one decoration each. It should also deliver a configuration change before the response arrives and check that nothing fails and the later count is right.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's images in three non-scrolling three-column grids. onCreate binds the layout and
+ * Shows a car's images in three non-scrolling grids, each with three or more columns depending on
+ * the window width. onCreate binds the layout and
  * starts the image request using the tag, year and car id from the intent extras. On success the
  * three response lists replace the fields and initView builds one adapter per grid. On failure the
  * error message is shown and the screen closes, so the views are set up only after data arrives.
@@ -7,6 +8,7 @@
 package com.torsavex.wuxian.saas.business.carselect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
     public static final String CAR_VIEW_PHOTO_CAR_YEAR = "car_view_photo_car_year";
     //车系配置id
     public static final String CAR_VIEW_PHOTO_CAR_ID = "car_view_photo_car_id";
+    //最少列数
+    private static final int MIN_COLUMN_COUNT = 3;
+    //增加列数时图片的最小宽度(dp)
+    private static final float MIN_PHOTO_WIDTH_DP = 160f;
+    //图片间距(dp)
+    private static final float PHOTO_SPACING_DP = 20f;
     /**
      * Delta images; this list and the two below are replaced wholesale by the response lists
      * before initView runs.
@@ -53,23 +61,60 @@
     private CarViewPhotoAdapter deltaAdapter;
     private CarViewPhotoAdapter exteriorAdapter;
     private CarViewPhotoAdapter centerAdapter;
+    // Columns used by all three grids; 0 until initView has set them up.
+    private int columnCount;
 
     /**
      * The cast assumes the RecyclerView keeps its default DefaultItemAnimator; turning off change
      * animations stops updated items from cross-fading. The grid itself never scrolls vertically,
-     * and it lays items out in three columns with 20dp spacing.
+     * and it lays items out in columnCount columns with 20dp spacing, so columnCount must be set
+     * first.
      */
     private void initAdapter(RecyclerView rvPhoto, CarViewPhotoAdapter adapter) {
         ((DefaultItemAnimator) rvPhoto.getItemAnimator()).setSupportsChangeAnimations(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         rvPhoto.setLayoutManager(layoutManager);
-        rvPhoto.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtil.dip2px(20f), false));
+        rvPhoto.addItemDecoration(createSpacing());
         rvPhoto.setAdapter(adapter);
+    }
+
+    private GridSpacingItemDecoration createSpacing() {
+        return new GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(PHOTO_SPACING_DP), false);
+    }
+
+    /**
+     * Fits as many photos of at least MIN_PHOTO_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMN_COUNT. n columns have n - 1 gaps, hence the extra gap in the width.
+     */
+    private int calculateColumnCount(Configuration config) {
+        int fitting = (int) ((config.screenWidthDp + PHOTO_SPACING_DP)
+                / (MIN_PHOTO_WIDTH_DP + PHOTO_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
+    }
+
+    private void updateColumnCount(RecyclerView rvPhoto) {
+        ((GridLayoutManager) rvPhoto.getLayoutManager()).setSpanCount(columnCount);
+        // The spacing depends on the column count, so the one added by initAdapter is replaced.
+        rvPhoto.removeItemDecorationAt(0);
+        rvPhoto.addItemDecoration(createSpacing());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the data arrives there are no grids to update; initView reads the width itself.
+        if (columnCount == 0) return;
+        int newColumnCount = calculateColumnCount(newConfig);
+        if (newColumnCount == columnCount) return;
+        columnCount = newColumnCount;
+        updateColumnCount(mBinding.rvPhotoDelta);
+        updateColumnCount(mBinding.rvPhotoExterior);
+        updateColumnCount(mBinding.rvPhotoCenter);
     }
 
     private void initData() {
@@ -108,6 +153,7 @@
      */
     private void initView() {
         mBinding.titleBar.setLeftOnClickListener(v -> finish());
+        columnCount = calculateColumnCount(getResources().getConfiguration());
         deltaAdapter = new CarViewPhotoAdapter(this);
         deltaAdapter.setItems(deltaPhoto);
         initAdapter(mBinding.rvPhotoDelta, deltaAdapter);
